SecGroup gives almost no explanation when something goes wrong. If a group cannot be found in the security system, the only record is an info-level line that drops the cause. The root logger's WARN default hides that line, so the group quietly ends up without a profile. A session that returns no principal, or a missing session, fails with a bare NullPointerException.

addMember and removeMember return false for several different reasons and never say which one applied. The private group-authority check loses the context of any failure.

Every failure and refusal should say which group, which principal and what the cause was. Results and thrown exceptions stay as they are, except for the two null cases above.

The class has two sides. One is a local cache of members in a Hashtable that can be frozen. The other is a lookup against the security system, done once in the constructor through the static getProfile and again on demand through the private hasGroup. Both sides are poor at explaining themselves when they fail. The cache side refuses requests without a word. The lookup side either swallows the failure or fails with an exception that carries no message.

getProfile matters most. When session.getPrincipal throws SecSystemException, the catch block logs userName plus "Not found in security system" at info and returns null. The exception object is dropped, along with its message and stack trace, so the real cause (a missing entry, a broken connection, a permissions problem) cannot be told apart. The static initializer sets the root priority to WARN whenever it configures logging itself, so by default even that info line never appears. The only visible effect is a SecGroup whose profile is null. I will log at warn level and pass the exception as the throwable argument. log4j's Category has a warn(Object, Throwable) overload, so the cause ends up in the log with its trace.

getProfile has two more gaps. If getPrincipal returns null rather than throwing, the next line calls prn.getProfile() and fails with a NullPointerException that names neither the group nor the reason. The constructor's comment already says a failed lookup gives a null profile, so the consistent fix is to treat a null principal the same way. It will log a warning that names the group and return null. If the session itself is null, the failure today is a NullPointerException from session.getPrincipal. I will throw an IllegalArgumentException that says the group's profile cannot be looked up without a session. That is still an unchecked exception, so nothing that catches RuntimeException is affected. It just carries a message. StandaloneSecurityService builds groups with its own mSession, which is probably never null in normal use, so real callers should not see a difference.

The comment above the super call in the constructor says null is passed on "when the principal lookup fails". It has to be widened to cover the case where the security system returns no principal, and it should mention that a missing session is now rejected with a message. The header comment of getProfile promises null "if the principal was not found", which still holds. The inline comment at the top of the method's body describes the info-level logging and has to change to describe the new behaviour.

addMember has five early returns: null, wrong type, self, already a member, and frozen. WLGroup forwards its result directly, so a caller that gets false has no way to learn why. I will add a debug line before each return that names this group, the principal and the reason. Debug keeps this quiet in normal operation but available when someone turns it on. For the wrong-type case the message includes the principal's class name, since the class is the actual reason. Principal.getName() is part of the Principal interface, so the messages can use it for any non-null argument.

removeMember has the same problem in two places. One is the return after isMember fails, the other is the return when members are frozen. The not-member path also covers a null argument, because isMember handles null itself. The message therefore has to guard the null before calling getName on the argument, or the new logging would throw where the old code returned false. A frozen group refusing a removal is the case most likely to confuse someone, because the principal really is a member, so the message says the group is frozen.

The null branch of isMember logs "Entering isMember()" and "Leaving isMember():false" around an info line "Member passed is null". Those entering and leaving lines are misleading. Non-null calls never log an entry, and neither line names the group. I will collapse the three lines into one info message that names the group and says false is returned. The level stays info, and the return value stays false.

hasGroup is private and nothing in the class calls it now, but it is the code that checks group authority against the security system, and it should fail clearly. With a null userForVerification, the first line, the debug message, calls getName on it and throws a bare NullPointerException. I will reject that up front with an IllegalArgumentException that names groupName and this group. I am leaving a null groupName alone, because I cannot tell what SecPermission does with a null name, and guessing could turn a working case into an error.

When the ACL check fails inside hasGroup, the SecurityServiceException propagates with no record of which user and which group were being checked. I will wrap the permission construction, the ACL construction and the checkPermission call in one try block. The catch logs a warning with the user, the group and the exception, then rethrows the same object. The method already declares throws SecurityServiceException, so one of those calls probably declares it. That still has to be confirmed when compiling, because Java rejects a catch for a checked exception that nothing in the try can throw. Covering all three calls makes it much less likely to miss the one that does. Rethrowing the original exception keeps the type, message and stack exactly as callers receive them today.

I considered wrapping the SecSystemException in getProfile into a SecurityServiceException and throwing it from the constructor. It would be the louder fix, but it changes the contract. getGroup in StandaloneSecurityService builds the group directly and probably relies on a missing group producing an object rather than an exception. I also do not know the constructors of SecurityServiceException. Keeping the null profile and making the log say why is the change that leaves callers unaffected.

I also considered adding a warning in the constructor when the profile comes back null. The profile is computed inside the super call and handed to SecUserImpl, though, and I would have to rely on a superclass field I cannot vouch for. getProfile is where the cause is known, so the message belongs there.

Take an example: new SecGroup("admins", session), where getPrincipal throws SecSystemException("no such entry"). Today one info line, "admins Not found in security system", is written and hidden at WARN. After the change a warning reads "Group admins not found in security system: no such entry", followed by the stack trace, and the group is still created with a null profile. If getPrincipal returns null instead, today the constructor throws a NullPointerException. After the change it logs "Security system returned no principal for group admins; group is created without a profile" and succeeds.

For a second example, take a group "admins" that has been frozen and contains user "bob". Calling removeMember(bob) returns false both before and after the change. With debug enabled, a line now reads "admins.removeMember(bob) rejected: members are frozen". A test should check that in this case the return values of addMember, removeMember and isMember are unchanged. It should check that removeMember(null) still returns false without throwing. It should check that a session whose getPrincipal returns null gives a constructed group rather than an exception. It should check that a null session produces an IllegalArgumentException whose message contains the group name.

@@ -72,7 +72,9 @@
     ) {
 
         // getProfile() is static because it runs before the superclass constructor. When the
-        // principal lookup fails it returns null, and that null is passed on as the profile.
+        // principal lookup fails, or the security system returns no principal, it logs a warning
+        // with the cause and returns null, and that null is passed on as the profile. A null
+        // session is rejected with an IllegalArgumentException naming the group.
         super( name, getProfile( name, session ), session);
 
         cat.debug("Entering SecGroup(" + name + ")");
@@ -121,19 +123,26 @@
     public boolean addMember( Principal user ) {
 
         if ( user == null ) {
+            cat.debug( getName() + ".addMember(null) rejected: cannot add a null principal" );
             return false;   // Cannot add null
         }
         if ( ( user instanceof zallarex.security.secsvc.SecUser == false ) &&
                 ( user instanceof zallarex.security.secsvc.SecGroup == false ) ) {
+            cat.debug( getName() + ".addMember(" + user.getName() + ") rejected: "
+                    + user.getClass().getName() + " is neither a SecUser nor a SecGroup" );
             return false;   // Only User or Group allowed
         }
         if ( equals( user ) ) {
+            cat.debug( getName() + ".addMember(" + user.getName()
+                    + ") rejected: a group cannot be a member of itself" );
             return false;   // Cannot add self
         }
         if ( isMember( user ) ) {
+            cat.debug( getName() + ".addMember(" + user.getName() + ") rejected: already a member" );
             return false;   // Already a member of group
         }
         if ( mbMembersFrozen ) {
+            cat.debug( getName() + ".addMember(" + user.getName() + ") rejected: members are frozen" );
             return false;   // Members are frozen
         }
 
@@ -172,10 +181,13 @@
 
         // isMember() already handles null, so a null user returns false here without an exception.
         if ( isMember( user ) == false ) {
+            cat.debug( getName() + ".removeMember(" + ( user == null ? "null" : user.getName() )
+                    + ") rejected: not a member" );
             return false;
         }
 
         if ( mbMembersFrozen ) {
+            cat.debug( getName() + ".removeMember(" + user.getName() + ") rejected: members are frozen" );
             return false;
         }
 
@@ -214,9 +226,7 @@
     public boolean isMember( Principal member ) {
 
         if ( member == null ) {
-            cat.debug("Entering isMember()");
-            cat.info( "Member passed is null" );
-            cat.debug("Leaving isMember():false");
+            cat.info( getName() + ".isMember() called with a null member; returning false" );
             return false;
         }
 
@@ -270,17 +280,31 @@
 
         // Membership comes from the security system, not the cached members. A new ACL is built on
         // every call, so its permission cache is not shared between calls.
+        if ( userForVerification == null ) {
+            throw new IllegalArgumentException( "Cannot verify authority for group " + groupName
+                    + " in " + getName() + ": user for verification is null" );
+        }
+
         cat.debug("Entering hasGroup(" + userForVerification.getName() + ", " + groupName + ")");
 
-        SecPermission permission = new SecPermission( groupName);
-
-        // The attribute is not part of the ACL cache key, which uses only the permission name.
-        permission.setAttribute("@prf_id", groupName);
-
-        SecAcl aclForGroup = new SecAcl("prf_member", mSession);
-
-        //Group membership is determined by prf_member
-        boolean ret = aclForGroup.checkPermission( userForVerification, permission);
+        boolean ret;
+        try {
+            SecPermission permission = new SecPermission( groupName);
+
+            // The attribute is not part of the ACL cache key, which uses only the permission name.
+            permission.setAttribute("@prf_id", groupName);
+
+            SecAcl aclForGroup = new SecAcl("prf_member", mSession);
+
+            //Group membership is determined by prf_member
+            ret = aclForGroup.checkPermission( userForVerification, permission);
+        }
+        catch ( SecurityServiceException ssE ) {
+            // Record which user and group were being checked, then rethrow unchanged.
+            cat.warn( "Checking membership of " + userForVerification.getName() + " in group "
+                    + groupName + " failed: " + ssE.getMessage(), ssE );
+            throw ssE;
+        }
 
         cat.debug("Leaving hasGroup():" + ( ret ? "true" : "false" ) );
 
@@ -345,8 +369,13 @@
             String userName,
             SecSystemSession session ) {
 
-        // Returns null, after logging at info level, when the security system reports the
-        // principal as missing.
+        // Returns null, after logging a warning with the cause, when the security system reports
+        // the principal as missing or returns no principal at all.
+        if ( session == null ) {
+            throw new IllegalArgumentException( "Cannot look up the profile of group " + userName
+                    + ": no security system session" );
+        }
+
         SecSystemPrincipal prn = null;
 
 
@@ -357,10 +386,16 @@
             prn = session.getPrincipal( userName );
         }
         catch ( SecSystemException ssE ) {
-            cat.info( userName + " Not found in security system" );
+            cat.warn( "Group " + userName + " not found in security system: " + ssE.getMessage(), ssE );
             return null;
         }
 
+        if ( prn == null ) {
+            cat.warn( "Security system returned no principal for group " + userName
+                    + "; group is created without a profile" );
+            return null;
+        }
+
         return prn.getProfile();
     }
 
